The streak badge explanation dialog can only ever show the built-in title and description. Their wording sits inside the composable bodies, so a screen that wants different text, such as a seasonal note or a line mentioning the user's current streak, has to copy the whole body just to swap one string. That copy would lose the dialog's font size, weight, color and line height. Callers should be able to supply their own title or description text and keep exactly the same look. The existing shared title and description must keep working unchanged.

The title and description of the dialog come from two static composable lambdas. `titleText` and `descriptionText` each call `v0.d2_2.b` with a string literal and a fixed set of style arguments. For the title that is 16 sp, the primary text color and the weight from `p2.p_2.n.b()`. For the description it is 13 sp, an 18 sp line height and the secondary text color. Because the text is a literal inside the body, the only way to change it is to write another body. The styling is what makes the dialog look consistent, and it would then be duplicated.

The badge screen passes `getTitleContent()` and `getDescriptionContent()` straight into `v0.j_2.a` as the title and text slots. Any new way to get custom text must leave those two getters and their shared instances exactly as they are.

My plan is to move each body into a helper that takes the text as a parameter. The existing `titleText` and `descriptionText` become one-line wrappers that pass the old literal. The method references in the static field initialisers still point at `titleText` and `descriptionText`, which keep their two-argument shape. So `titleContent` and `descriptionContent` are built exactly as before and draw the same strings.

On top of the helpers I add two public methods on the instance, next to the getters. Each takes a text and returns a fresh `Function2` made with `ComposableLambdaKt.composableLambdaInstance`. The new lambda captures that text and calls the helper. I use the same keys as the shared lambdas, 289836296 and 1628599719, because the helper opens its trace event with that key. I keep `tracked` at false like the other three, since each returned instance keeps one fixed block for its whole life.

A null text returns the shared instance itself. Handing that to the dialog then costs nothing and behaves identically to today. An empty string is taken at face value and shows an empty line. Callers who want the default should pass null rather than rely on any special meaning of an empty string.

One detail in the call needs care. The title passes 200070 as its flag argument and the description passes 3462. Both leave 6 in the lowest three bits: 200070 is 200064 plus 6, and 3462 is 3456 plus 6. Under Compose's convention those bits probably mark the first argument, the text, as static.

For a literal that is correct. For caller-supplied text it is not. Suppose a screen replaces one custom lambda with another at the same slot. The text call would be told its string cannot have changed, and it might skip, leaving stale words on screen. The helpers therefore take a `textChanged` value that is OR-ed into the base flags. The wrappers pass 6, so the shared path still sends exactly 200070 and 3462. The factory lambdas pass 0, so the text is compared normally. The other flag arguments stay untouched: 0 and 131026 for the title, and 6 and 130034 for the description.

The alternative of reassigning the non-final static fields is what the getters' comment warns about. It would change the dialog everywhere at once and race between screens, so a per-call instance is the better fit.

Two examples show the effect. Today, `getTitleContent()` draws "连续记录徽章" with flags 200070, and there is no way to draw anything else. Afterwards, `getTitleContent()` still draws that string with 200070. A title built from null returns that very same object. A title built from "本月连续记录" draws that text at 16 sp in the primary color with the same weight, with flags 200064. A custom description built the same way keeps the 13 sp size, 18 sp line height and secondary color, and sends 3456 with 6 and 130034.

Each factory call makes a new instance, so a screen should remember the result keyed on its text rather than build it on every recomposition. The factory comments say this. The file's header comment claims the bodies pass a fixed string and read no outside state, which stops being true for the new lambdas, so I reword it.

A test should pin down four things. Null gives back the same instance as the getter. The shared title and description still render their original strings. A custom text renders with unchanged styling. Swapping from one custom description to another at the same slot updates the shown text.

@@ -1,9 +1,11 @@
 /*
  * Keeps three composable lambdas in static fields, so one instance of each is created when the
  * class loads and is reused by every composition that asks for it. Each body has the same shape:
- * skip when the composer allows, otherwise open a trace event, pass a fixed string and style
- * values to v0.d2_2.b, and close the trace. Their bodies read no outside state, so sharing one
- * instance of each changes nothing between uses.
+ * skip when the composer allows, otherwise open a trace event, pass a string and style
+ * values to v0.d2_2.b, and close the trace. The shared bodies use fixed strings and read no
+ * outside state, so sharing one instance of each changes nothing between uses. The title and
+ * description can also be built around a caller's own text; those are new instances that keep
+ * the same style and only read the text they were given.
  */
 package app.badge;
 
@@ -53,6 +55,32 @@
         return descriptionContent;
     }
 
+    /**
+     * Builds a title lambda that shows the given text in the same style as the shared title.
+     * A null text gives back the shared instance. Each call makes a new instance, so callers
+     * should keep the result across recompositions rather than build it on every pass.
+     */
+    public final Function2 titleContentWith(String text) {
+        if (text == null) {
+            return titleContent;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(289836296, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> titleTextOf(text, 0, composer, changed));
+    }
+
+    /**
+     * Builds a description lambda that shows the given text in the same style as the shared
+     * description. A null text gives back the shared instance. Each call makes a new instance,
+     * so callers should keep the result across recompositions rather than build it on every pass.
+     */
+    public final Function2 descriptionContentWith(String text) {
+        if (text == null) {
+            return descriptionContent;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(1628599719, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> descriptionTextOf(text, 0, composer, changed));
+    }
+
     private static Unit confirmButtonText(RowScope rowScope, Composer composer, int changed) {
         // This three-argument body uses a different mask and expected value from the other two;
         // when they match and the composer is skipping, the group is skipped.
@@ -75,6 +103,14 @@
     }
 
     private static Unit titleText(Composer composer, int changed) {
+        return titleTextOf("连续记录徽章", 6, composer, changed);
+    }
+
+    /**
+     * textChanged is 6 for the fixed literal, marking the text as static, and 0 for caller text,
+     * so a different text at the same place is compared instead of skipped.
+     */
+    private static Unit titleTextOf(String text, int textChanged, Composer composer, int changed) {
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -86,8 +122,8 @@
             // Of the three bodies, only the title sets a weight, taken from p2.p_2.n.b(),
             // alongside 16 sp and the primary text color.
             p2.p_2 fontWeight = p2.p_2.n.b();
-            v0.d2_2.b("连续记录徽章", null, ColorKt.getTextPrimary(), fontSize, null, fontWeight, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            v0.d2_2.b(text, null, ColorKt.getTextPrimary(), fontSize, null, fontWeight, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 200064 | textChanged, 0, 131026);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -96,6 +132,10 @@
     }
 
     private static Unit descriptionText(Composer composer, int changed) {
+        return descriptionTextOf("这里只展示连续记录徽章。坚持每天记录，连续天数越多，解锁的徽章越多～", 6, composer, changed);
+    }
+
+    private static Unit descriptionTextOf(String text, int textChanged, Composer composer, int changed) {
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -107,9 +147,9 @@
             // secondary text color.
             long fontSize = TextUnitKt.getSp(13);
             long lineHeight = TextUnitKt.getSp(18);
-            v0.d2_2.b("这里只展示连续记录徽章。坚持每天记录，连续天数越多，解锁的徽章越多～",
+            v0.d2_2.b(text,
                     null, ColorKt.getTextSecondary(), fontSize, null, null, null, 0L, null, null, lineHeight, 0, false,
-                    0, 0, null, null, composer, 3462, 6, 130034);
+                    0, 0, null, null, composer, 3456 | textChanged, 6, 130034);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
